Several checks in the area code list tests say very little when they fail. A wrong row count is reported as two numbers, so nobody can tell which region is missing, extra or repeated. A sorting mistake prints two complete lists with no hint of where they part. When only one of the two empty-state views is visible, the error does not say which, and rows left over after a search with no match are only counted. Failures should name the regions, rows and views involved, so the cause can be read from the test report. Nothing that is checked today may be dropped or loosened.

The assertions here test the right things, but most of them throw away what they know at the moment they fail. The region count is compared in three tests as one number against another. If the row for France disappears, the report says that some count was expected and one less was found, and finding the absent country means running the test again under a debugger. The names are already bound and at hand, so the failure can simply state them.

The empty-state helper has the same weakness in another form. It maps two views to booleans and ends in distinct().single(). With no_data visible and no_data_illustration hidden, that leaves two distinct values, and single() throws an IllegalArgumentException about a list having more than one element. That reads like a bug in the test, not a disagreement between two views. I want an ordinary assertion failure that prints something like {no_data=true, no_data_illustration=false}. The resource entry names come from the activity's own resources, so no labels need to be kept by hand.

For the count I prefer one shared helper over a longer message in each of the three tests. The explanation needs the expected display names, and building them three times would bury the tests. The helper derives them from the supported regions and the screen's locale, in the way the AF check already derives its name, then works out what is missing, unexpected and repeated. With France dropped, the message carries missing [France], unexpected [] and repeated []. Repeats deserve their own entry, because a region bound twice makes the count too high while leaving both of the other differences empty.

I keep the pass condition of that helper exactly as it is: the number of rows equals the number of supported regions. Comparing the names themselves would be stricter, and it is tempting, but the adapter may spell some region differently from the platform's display name, which I would have to check first. A diagnostics change should not start failing for a new reason. So the differences only feed the message, and a differently spelled name would appear there as both missing and unexpected, and only when the count is already wrong.

The sort check compares the shown names with the same names sorted by a Collator, and on failure it prints both lists whole, which is hard to read for every supported region at once. Both lists always have the same length, since one is a sorted copy of the other, so I can walk the indices and pick the first that differs. If the screen began with Albania and then Afghanistan, the message would include "row 0 shows Albania, expected Afghanistan", along with the locale. When the order is right there is no such index and the message goes unused, so the null it would contain never reaches anyone.

In the no-match test, comparing 0 with the row count hides which rows survived the filter. Comparing an empty list with the rows is the same condition, because a list equals the empty list only when its size is zero, but a failure then shows each leftover name and code. The bare true and false comparisons on the empty state also gain a short label, so "expected false but was true" says which moment it refers to.

The helper takes a short phrase for the moment being checked, because the no-match test reaches it after clearing the field and the button test reaches it before the click. It reads the rows itself by default, while the sorting test hands over the names it has already bound, so that test still binds the list once and judges count and order on the same reading.

These are tests themselves, so I see no need for tests of the messages. What has to hold is that every former condition is still asserted: count, order, first name, agreement of the two views, and visibility in each state. The one difference in kind is that disagreeing views now raise an assertion error where single() used to throw, so the runner reports a failed check, not a crash. The comment above that helper mentions single() and has to be reworded with it.

@@ -46,22 +46,48 @@
     }
 
     /**
-     * Both empty-state views must agree: single() fails if one is visible and the other is not.
+     * Both empty-state views must agree: if one is visible and the other is not, the failure
+     * tells which is which.
      */
-    private fun emptyStateShown() = listOf(R.id.no_data, R.id.no_data_illustration)
-        .map { activity.findViewById<View>(it).visibility == View.VISIBLE }.distinct().single()
+    private fun emptyStateShown(): Boolean {
+        val shown = listOf(R.id.no_data, R.id.no_data_illustration).associate {
+            activity.resources.getResourceEntryName(it) to (activity.findViewById<View>(it).visibility == View.VISIBLE)
+        }
+        assertEquals("Empty-state views disagree, visible: $shown", 1, shown.values.distinct().size)
+        return shown.values.first()
+    }
+
+    /**
+     * Checks that there are as many rows as supported regions. The names only serve the failure
+     * message, which lists the regions that account for a wrong count.
+     */
+    private fun assertEveryRegionListed(moment: String, names: List<String> = rows().map { it.first }) {
+        val locale = activity.resources.configuration.locales[0]
+        val regions = PhoneNumberUtil.getInstance().supportedRegions
+        val expected = regions.map { Locale("", it).getDisplayCountry(locale) }
+        val missing = expected - names.toSet()
+        val unexpected = names - expected.toSet()
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(
+            "Regions $moment: missing $missing, unexpected $unexpected, repeated $repeated",
+            regions.size, names.size
+        )
+    }
 
     @Test
     fun listsEverySupportedRegionSortedByName() {
         val locale = activity.resources.configuration.locales[0]
         val names = rows().map { it.first }
-        assertEquals(PhoneNumberUtil.getInstance().supportedRegions.size, names.size)
+        assertEveryRegionListed("on opening", names)
         // Sorting the names with a Collator for the same locale and comparing the result to the
         // shown order checks that the sort follows the locale. The region AF's display name must
         // come first.
-        assertEquals(names.sortedWith(Collator.getInstance(locale)), names)
+        val sorted = names.sortedWith(Collator.getInstance(locale))
+        val misplaced = names.indices.firstOrNull { names[it] != sorted[it] }
+            ?.let { "row $it shows ${names[it]}, expected ${sorted[it]}" }
+        assertEquals("Order for $locale: $misplaced", sorted, names)
         assertEquals(Locale("", "AF").getDisplayCountry(locale), names.first())
-        assertEquals(false, emptyStateShown())
+        assertEquals("Empty state on opening", false, emptyStateShown())
     }
 
     @Test
@@ -76,7 +102,7 @@
         field.text.run { getSpans(0, length, TextWatcher::class.java).forEach(::removeSpan); append("united k") }
         // With the watchers removed, the typed text leaves the full list in place until the button
         // is clicked.
-        assertEquals(PhoneNumberUtil.getInstance().supportedRegions.size, rows().size)
+        assertEveryRegionListed("before the button is clicked")
         activity.findViewById<View>(R.id.btnsearch).performClick()
         assertEquals(listOf("United Kingdom" to "+44"), rows())
     }
@@ -84,10 +110,10 @@
     @Test
     fun noMatchShowsEmptyStateAndClearingRestoresAll() {
         field.setText("zzqx")
-        assertEquals(0, rows().size)
-        assertEquals(true, emptyStateShown())
+        assertEquals("Rows with no match", emptyList<Pair<String, String>>(), rows())
+        assertEquals("Empty state with no match", true, emptyStateShown())
         field.setText("")
-        assertEquals(PhoneNumberUtil.getInstance().supportedRegions.size, rows().size)
-        assertEquals(false, emptyStateShown())
+        assertEveryRegionListed("after clearing the field")
+        assertEquals("Empty state after clearing the field", false, emptyStateShown())
     }
 }
